The trade list can end up mixing results from different queries. A page that was requested before a filter change or a pull-down refresh is still appended when it arrives, even though the list has already been cleared for the new query. Picking a state in the filter popup and then closing it without confirming also changes the filter. The next pull-up then loads a page under a state the list on screen was never loaded with. Every page shown should belong to the query the user actually applied, and the popup should show that applied state.

Right now every path that loads trades goes through InitData. It builds the request parameters and sends them with Util.SendLoading. Its callback always appends the parsed page to mTrades and notifies the adapter. The callback has no idea which query it was sent for. A fresh query is started in four places: the title radio group's onCheckedChanged, the pull-down GetDataTask, the popup's confirm button, and the initial call in onCreate. Apart from onCreate, each one clears mTrades, resets currentPage to 0 and calls InitData by hand.

The first weakness is the race between a fresh query and a response that is still outstanding. Clearing mTrades happens when the request is sent, not when the answer comes back. Any older request that returns after the clear lands in the new list. Take a user on the "all" receive method who pulls up, so page 1 is requested, and then taps the express button before that page arrives. The express branch clears the list and asks for page 0 with receiveWay "0". The "all" page 1 then comes back and is appended, so trades of every receive method sit in the express list. The same happens with a pull-down refresh while page 0 is still in flight: the old page 0 and the new page 0 both land, and the list shows each trade twice.

The same race also corrupts the page counter. The callback decrements currentPage when a page comes back empty and currentPage is above 0. Suppose the stale "all" page 1 above is empty, and the user has meanwhile pulled up once on express, so currentPage is 1 again. The stale empty response then steps currentPage back to 0. When the real express page 1 arrives, it is appended. The next pull-up asks for page 1 a second time and appends duplicates.

The second weakness sits in the popup. Its radio listener writes the picked value straight into states. The close button only dismisses the window, and the existing comment admits the pick is kept "so it is used by the next request of any kind". Tapping outside the popup dismisses it the same way. So a user on the unfiltered list can open the popup, tap the button that stores "1", change their mind and close. The next pull-up then sends state "1" with pageindex 1 and appends state-1 trades beneath an unfiltered page 0. The popup also keeps showing "1" as checked, although the list on screen was never filtered that way.

For the stale responses, I tag each request with a query number. A new int field, querySeq, goes up by one for every fresh query. InitData copies it into a final local when it sends the request. The callback returns straight away if the field has moved on since then. Pull-ups do not raise the number, because their pages belong to the query on screen and must still be appended. An empty-page answer to a pull-up also still undoes the increment, as it does now. The decrement now only ever runs for the current query, which removes the counter corruption described above.

I considered the obvious alternative of clearing mTrades in the callback instead of before sending, so a fresh query replaces rather than appends. That does not help. A stale pull-up page arriving after the new page 0 would still be appended to it. The list would also keep showing the old query's trades until the new answer came, which is misleading right after a filter tap. A busy flag that refuses new requests while one is outstanding is also tempting, but it only works if a failed request reliably reaches the callback. Probably Util.SendLoading does not guarantee that, and I would have to check before depending on it. A stuck flag would freeze paging for good, whereas a query number only ever drops answers and never blocks a request.

Since three places repeat the same clear, notify, reset and send sequence, and each now also has to raise querySeq, I fold that sequence into one private method, startQuery. It raises querySeq, clears mTrades, notifies the adapter, sets currentPage to 0 and asks for page 0 with the applied states and receiveWay. onCreate, the title group, GetDataTask and the confirm button all call it. None of them can forget to raise the number this way. onCreate used to call InitData with three empty strings. init has just set states and receiveWay to "", so startQuery sends the same request. I move it after initPopWindow, which makes no difference to the request, and I reword the comment above init, which named InitData as the user of what init creates.

For the popup, I split the state filter in two. states remains the filter of the list on screen and is what every request sends. A new pendingStates holds what the popup currently has checked. The popup listener now writes only pendingStates. The confirm button copies pendingStates into states before calling startQuery. Closing, or tapping outside, leaves states alone, so a later pull-up or pull-down keeps using the filter the list was loaded with. init sets pendingStates to "" along with the other filters.

The popup also has to show the applied filter again after an unconfirmed close. The dismiss listener already runs for every way the popup can go away, since it restores the window alpha. So that is where I re-check the button matching states. A small helper, checkStateButton, maps the state strings to the six popup buttons. It uses the same values the listener uses: "" for the first button, then "0", "1", "2", "5" and "4". It also sets pendingStates to the same value. After a confirm, states already equals the pick, so re-checking it changes nothing. After a close, it puts the earlier button back. Checking a radio button that was not checked fires the popup listener, which writes the same value into pendingStates again. The two stay equal whichever button was checked before.

The title group's handler already resets states to "" and checked rBtn so the popup matches. It now calls checkStateButton with states instead. That also brings pendingStates back to "", so a half-picked state from an earlier open of the popup cannot survive a receive-method change. I update the close-button comment to describe the new behaviour and add one on the confirm branch. The GetDataTask comment mentioned resetting currentPage itself, so it now points at startQuery. The file header and the GetPullData comment stay true as they are.

Some edge cases remain. The refresh indicator is still dismissed right after the request is sent. I leave that alone, because tying it to the response has the same failure risk as a busy flag. Two quick pull-ups on the same query still send two requests under the same number, and both pages are appended in arrival order, as today. The query number does not address that, and I keep it out of scope. Overflow of querySeq is not a practical concern at one increment per user action.

Two examples show the difference. Under the present lines, in the receive-method race, the express list ends with the "all" page 1 appended. With the new lines, that response's seq is one behind querySeq and is dropped, so the list holds only express trades. In the popup case, picking the "1" button and closing currently makes the next pull-up send state "1" with pageindex 1. Now it sends state "" with pageindex 1, and reopening the popup shows the first button checked.

A test should cover four things. A response for an older query is ignored after each kind of fresh query: receive-method tap, refresh and confirm. A pull-up page on the current query is still appended. An empty pull-up page still steps currentPage back only for the current query. Closing the popup without confirming leaves both the next request's state parameter and the checked popup button at the applied value.

@@ -64,7 +64,13 @@
 	private ArrayList<String> arrayList;
 	private TradeAdapter adapter;
 	private ListView listView;
-	private String states, receiveWay;
+	// states is the state filter of the list on screen and is what every request sends.
+	// pendingStates is what the popup has checked; it only becomes states when the confirm
+	// button applies it.
+	private String states, receiveWay, pendingStates;
+	// Raised by every fresh query. A response that was requested under an older value belongs
+	// to a list the user has since replaced and is dropped.
+	private int querySeq;
 	private PopupWindow window;
 	private TextView titleText;
 	private int currentPage ;
@@ -79,11 +85,11 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.tiite_trade);
 
-		// init must run first: it creates context, mTrades and the adapter that InitData and its
-		// callback use.
+		// init must run first: it creates context, mTrades and the adapter that startQuery and
+		// the response callback use.
 		init();
-		InitData("", "0", "");
 		initPopWindow();
+		startQuery();
 		View emptyView = findViewById(R.id.Trade_emptyView);
 		listView.setEmptyView(emptyView);
 		String type = SharedPrefsUtil.getValue(this, KeyCode.SellerType, "");
@@ -116,6 +122,9 @@
 
 	private void InitData(String state, String page, String receivemethod)
 	{
+		// The query number is captured when the request is sent, so the callback can tell
+		// whether the list it would extend is still the one on screen.
+		final int seq = querySeq;
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("state", state);
 		params.SetValues("count", "10");
@@ -146,6 +155,13 @@
 			public void onResponse(String tag, mServerRequest resData)
 			{
 
+				// A filter change or refresh since this request was sent has cleared the list and
+				// started a new query. Appending this page, or stepping currentPage back for it,
+				// would mix two queries.
+				if (seq != querySeq)
+				{
+					return;
+				}
 				Log.d("Trade", resData.getData().toString());
 				ArrayList<mTrade> lista = new JsonAnalyzing()
 						.mTradeAnaly((JSONArray) resData.getData());
@@ -164,12 +180,25 @@
 		});
 	}
 
+	// Starts a fresh query with the applied receiveWay and states: the list is emptied,
+	// currentPage goes back to 0 and any response still due for an earlier query is dropped.
+	private void startQuery()
+	{
+		querySeq++;
+		mTrades.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+		InitData(states, "0", receiveWay);
+	}
+
 	private void init()
 	{
 		context = this;
 		receiveWay = "";
 		states = "";
+		pendingStates = "";
 		currentPage = 0;
+		querySeq = 0;
 		mlistView = (PullToRefreshListView) findViewById(R.id.indent_ListView);
 		listView = mlistView.getRefreshableView();
 		// BOTH enables pull-down and pull-up. The listener tells them apart by which end is
@@ -239,6 +268,9 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1.0f;
 				getWindow().setAttributes(lp);
+				// Leaving the popup without confirming discards the pick, so the popup shows the
+				// state of the list on screen again. After confirm, states already equals the pick.
+				checkStateButton(states);
 			}
 		});
 
@@ -264,32 +296,32 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Choosing a state only records it in states; no request is made until the confirm
-				// button is pressed.
+				// Choosing a state only records it in pendingStates; states and the requests keep
+				// the applied filter until the confirm button is pressed.
 				switch (checkedId)
 				{
 					case R.id.popTradeBtn:
-						states = "";
+						pendingStates = "";
 						rBtn.setChecked(true);
 						break;
 					case R.id.popTradeBtn2:
-						states = "0";
+						pendingStates = "0";
 						rBtn2.setChecked(true);
 						break;
 					case R.id.popTradeBtn3:
-						states = "1";
+						pendingStates = "1";
 						rBtn3.setChecked(true);
 						break;
 					case R.id.popTradeBtn4:
-						states = "2";
+						pendingStates = "2";
 						rBtn4.setChecked(true);
 						break;
 					case R.id.popTradeBtn5:
-						states = "5";
+						pendingStates = "5";
 						rBtn5.setChecked(true);
 						break;
 					case R.id.popTradeBtn6:
-						states = "4";
+						pendingStates = "4";
 						rBtn6.setChecked(true);
 						break;
 				}
@@ -298,6 +330,32 @@
 
 		group.setOnCheckedChangeListener(listener);
 
+	}
+
+	// Checks the popup button for the given state value and makes pendingStates match it.
+	// Checking the button runs the popup group's listener, which stores the same value again.
+	private void checkStateButton(String state)
+	{
+		pendingStates = state;
+		if (state.equals("0"))
+		{
+			rBtn2.setChecked(true);
+		} else if (state.equals("1"))
+		{
+			rBtn3.setChecked(true);
+		} else if (state.equals("2"))
+		{
+			rBtn4.setChecked(true);
+		} else if (state.equals("5"))
+		{
+			rBtn5.setChecked(true);
+		} else if (state.equals("4"))
+		{
+			rBtn6.setChecked(true);
+		} else
+		{
+			rBtn.setChecked(true);
+		}
 	}
 
 	@Override
@@ -321,11 +379,8 @@
 				receiveWay = "2";
 				break;
 		}
-		mTrades.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 0;
-		rBtn.setChecked(true);
-		InitData(states, "0", receiveWay);
+		checkStateButton(states);
+		startQuery();
 	}
 
 	public class GetDataTask extends AsyncTask<Void, Void, String[]>
@@ -343,12 +398,9 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
-			// Refresh reloads page 0 with the current receive method and state filter;
-			// currentPage is reset here.
-			mTrades.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			InitData(states, "0", receiveWay);
+			// Refresh starts the current query again from page 0. startQuery resets currentPage
+			// and makes any response still due for the old list be dropped.
+			startQuery();
 			// The refresh indicator is dismissed right after the request is sent, not when the
 			// response arrives.
 			mlistView.onRefreshComplete();
@@ -362,15 +414,15 @@
 		switch (v.getId())
 		{
 			case R.id.popTradeBtnClose:
-				// Closing keeps whatever state was picked in states without reloading, so it is
-				// used by the next request of any kind.
+				// Closing discards the pick: states keeps the filter of the list on screen, and
+				// the dismiss listener checks its button again.
 				window.dismiss();
 				break;
 			case R.id.popTradeBtnChose:
-				mTrades.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 0;
-				InitData(states, "0", receiveWay);
+				// Confirming applies the pick before dismissing, so the dismiss listener finds
+				// the popup already matching states.
+				states = pendingStates;
+				startQuery();
 				window.dismiss();
 				break;
 		}
